The dialog tests check what ends up in the log or in the started activities after a click, but not what happens before the click or after it. Nothing shows that the script callback stays untouched until OK is pressed, or that the dialog closes afterwards. For the network check, only the first no-connection dialog has its button tested. The null-network dialog is merely counted. The web page test would also pass if more than one activity were started. The tests should cover these cases so that the dialogs and the web page call stay as they are meant to be.

These tests drive the dialogs that Sango shows and then look at three kinds of evidence: `Host.luaCalls()`, `shadowOf(sango).getNextStartedActivity()` and `ShadowAlertDialog.getShownDialogs()`. Each click is checked at only one moment, after the click and `Host.idle()`. A wrong side effect that happens earlier, or an extra one that happens later, is not always caught.

In `alertDialogOkCallsBackClickedAndReleases` the test shows the dialog with callback id 41, clicks OK, idles and expects exactly "call 41 CLICKED" then "release 41". The list it compares against could only match if nothing was sent before the click, but the test never states this. If `showAlertDialog` posted the callback at once, the failure would report a mismatched list instead of saying that the script was called too early. I check that the dialog is showing and that `Host.luaCalls()` is empty before the click. After the existing list check, I check that the dialog is no longer showing. A platform AlertDialog dismisses itself when one of its buttons is pressed. That dismiss is posted to the main looper, so `Host.idle()` should already have run it. The check makes sure that Sango has not replaced the button handling with something that leaves a dialog on screen, still tied to a released callback.

In `checkNetworkAsksOnlyWithoutConnectionAndOpensSettings` the disconnected case takes the latest dialog and clicks it straight away. I check that it is showing and that `getNextStartedActivity()` is null before the click, so the settings screen opens because of the user's choice and not when the dialog appears. This is safe. The next started activity after the click is already asserted to be `ACTION_SETTINGS`, so nothing can be queued ahead of it.

The null-network case currently ends with `assertEquals(2, ShadowAlertDialog.getShownDialogs().size())`. This proves that a second dialog appeared, but not that it is the same working dialog. I keep the count and then click the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The count of two tells me this is the new dialog and not the first one again. After `Host.idle()` I expect `ACTION_SETTINGS` once more. The existing comment says that this second dialog makes two shown in all. I extend it to say that its button must also open the settings, so the comment still describes the whole block.

For `callWebPageOpensUrl`, after the intent with `ACTION_VIEW` and data "http://localhost/page.html" has been taken off the queue, I check that `getNextStartedActivity()` returns null. One call to `callWebPage` should start exactly one activity.

Here is how the null-network step compares. Today the test calls `checkNetwork()` with null network info and stops at two shown dialogs. If the second dialog's button did nothing, the test would still pass. With the new check, the click is followed by `Host.idle()`, and a silent button would make `getNextStartedActivity()` return null, so `.getAction()` would throw and the test would fail. In the alert test, a dialog shown with 41 now first gives an empty `luaCalls()`. After the click it gives the same two entries as today, and `isShowing()` is false.

I use `assertTrue`/`assertFalse` with `isShowing()` rather than comparing against `getShownDialogs()`, because the shadow list only records that a dialog was shown, not whether it is still open. The new checks need `assertFalse` and `assertTrue` from JUnit's `Assert`. They go next to the existing static imports, and no other library is needed. No existing assertion is removed or made weaker. Only the checks listed above are added, each with a short comment, plus the one comment extension in the null-network case.

@@ -7,7 +7,9 @@
 package renbezo.seven.sango;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,9 +40,14 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Notice", shadowOf(dialog).getTitle());
 		assertEquals("Server is busy", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
+		// Nothing may reach the script before the click.
+		assertTrue(Host.luaCalls().isEmpty());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertEquals(Arrays.asList("call 41 CLICKED", "release 41"), Host.luaCalls());
+		// The click also closes the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -58,15 +65,22 @@
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
 		sango.checkNetwork();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The settings open only on the click, not when the dialog shows.
+		assertNull(shadowOf(sango).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(sango).getNextStartedActivity().getAction());
 
 		// No active network at all also counts as unavailable, since isNetworkAvailable tests for
-		// null. This second dialog makes two shown in all.
+		// null. This second dialog makes two shown in all, and its button must open the settings
+		// just like the first one.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		sango.checkNetwork();
 		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals(Settings.ACTION_SETTINGS, shadowOf(sango).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -77,5 +91,7 @@
 		Intent intent = shadowOf(sango).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://localhost/page.html", intent.getDataString());
+		// One call opens exactly one activity.
+		assertNull(shadowOf(sango).getNextStartedActivity());
 	}
 }
